The pending-task tab goes out of date. Its list is queried only once, when the activity is created, so tasks scheduled later or executed in the meantime are not reflected when the user comes back to the tab. A tap can therefore offer to delete a task that has already run. Confirming then deletes that task's finished record and still reports success. When nothing is pending, the tab is simply blank.

Wanted: the list should be current every time the tab is shown. Confirming a delete must not remove a task that is no longer pending, and must say so. An empty list should show a short message.

Right now `onCreate` runs `timeSendDao.queryAll("no")` once and hands the cursor to a `SimpleCursorAdapter`. Nothing queries again until the user confirms a delete. The activity lives inside a tab host and stays alive while the user moves between tabs. Two things can happen in the background: the scheduler can mark a task finished, and the user can schedule new ones. Either way the pending list keeps showing the snapshot from creation. The only refresh today is the `changeCursor` call inside the positive button's handler.

The stale snapshot has a sharper effect than wrong rows. Suppose a task at time "2015-10-01 08:00" is listed, the user taps it, and it fires while the dialog is open or while the tab sat unseen. On confirm, `timeSendDao.delete(time)` removes every row with that time. The existing comment says so: every row, not only the tapped one. So the finished record disappears, and the toast says "已删除2015-10-01 08:00记录" as if a pending task had been cancelled. After my change, that same confirm first checks whether the time is still among the pending rows. It finds it is not, so it deletes nothing, refreshes the list so the row vanishes, and shows a toast saying the task has already run. For a task that is still pending, the outcome is the same as today: the rows are deleted, the list is refreshed, and the same "已删除" toast appears.

For freshness I want the list re-queried in `onResume`. That covers both the first display and every return to the tab. It means one redundant query right after `onCreate`. I accept that rather than start `onCreate` with a null cursor, because `onDestroy` calls `getCursor().close()` unguarded and would throw if no query had happened yet. The re-query moves into a small private helper that calls `changeCursor` with a fresh `queryAll("no")`. `changeCursor` closes the cursor it replaces, so repeated resumes do not leak. The confirm handler uses the same helper instead of its own inline call. The comment about `_id` and closing the replaced cursor moves onto the helper, where it stays true.

The pending check also lives in a helper. It opens its own `queryAll("no")` cursor, walks it with `moveToNext`, compares column 3 against the time, and closes the cursor in a `finally`. It reads column 3 because that is the time column the click handler already uses. I do not reuse the adapter's cursor for this. That cursor is the list's backing data, and moving it around inside a dialog callback risks disturbing the rows being drawn. It is also exactly the snapshot I no longer trust.

A gap stays open between the check and the delete. A task could fire in the few milliseconds between them. Closing it would need a DAO delete that also filters on `isfinish`. I am not defining that here, because the DAO is used elsewhere and its API is not mine to reshape in this change. The check still covers the realistic case: a dialog left open, or a tab left in the background. There is one more limit. If a finished row and a pending row share the same time, the delete still removes both, as the existing comment warns. I keep that comment, folded onto one line.

For the empty state, the layout offers no empty view, and I am not touching layout resources. So I create a `TextView` in code, start it as `GONE`, add it to the `ListView`'s parent, and register it with `setEmptyView`. `AdapterView` then swaps visibility between the list and the message as the count moves between zero and non-zero, including after each refresh. The parent is probably a plain `LinearLayout` or `FrameLayout`, in which case default layout params from `addView` are fine. This still has to be checked against the layout file. The new code needs imports for `ViewGroup`, `TextView` and `Gravity`.

Callers are not affected. The tab activity still launches this class by intent. The status test still finds the list through `R.id.lv_time_send`, which stays the same `ListView` with the same adapter type. The test should now read the adapter count after resume rather than after create. That count comes from the resumed query.

A test should pin down three things. First, a task inserted after creation appears once the activity is paused and resumed. Second, a task marked finished disappears after resume, and the empty message becomes visible when it was the only one. Third, confirming a delete for a task that became finished after the tap leaves its row in the database and shows the "已执行" toast, while a genuinely pending task is still removed.

Finally, the file's header comment describes the lifecycle: query once, delete by time, close in `onDestroy`. It has to mention the re-query on resume, the empty message and the pending check, or it becomes misleading.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled SMS tasks whose isfinish value is "no" and lets the user delete one by tapping
- * it. The list is backed by a SimpleCursorAdapter over the DAO's query cursor. A tap reads the
- * row's time, asks for confirmation in a dialog, deletes by that time and swaps in a fresh cursor.
- * Whatever cursor the adapter holds at the end is closed in onDestroy.
+ * it. The list is backed by a SimpleCursorAdapter over the DAO's query cursor and is re-queried
+ * whenever the activity resumes, so tasks added or executed meanwhile show up correctly; a short
+ * message stands in for the list while nothing is pending. A tap reads the row's time, asks for
+ * confirmation in a dialog, checks the task is still pending, deletes by that time and swaps in a
+ * fresh cursor. Whatever cursor the adapter holds at the end is closed in onDestroy.
  */
 package cn.mibezo.festivalsms;
 
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import cn.mibezo.festivalsms.dao.TimeSendDao;
 import cn.mibezo.festivalsms.utils.MyToast;
@@ -32,6 +37,13 @@
 		final Cursor c = timeSendDao.queryAll("no");
 		lv_time_send.setAdapter(new SimpleCursorAdapter(this, R.layout.time_send_show_item, c, new String[]{"content","contacts","time"}, 
 				new int[]    {R.id.tv_content,R.id.tv_contact,R.id.tv_time}));
+		// Shown in place of the list while there is no pending task.
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无未执行的定时任务");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) lv_time_send.getParent()).addView(tv_empty);
+		lv_time_send.setEmptyView(tv_empty);
 		lv_time_send.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -53,13 +65,17 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Removes every row whose time equals this value, not only the tapped
-							// one.
+							// The task may have run while the dialog was open; deleting by time
+							// would then remove its finished record instead.
+							if (!isPending(time)) {
+								refreshList();
+								MyToast.show(getApplicationContext(), R.drawable.ic_launcher, time+"任务已执行，未删除");
+								return;
+							}
+							// Removes every row whose time equals this value, not only the tapped one.
 							timeSendDao.delete(time);
-							// Re-queries so the deleted row leaves the list. SimpleCursorAdapter
-							// needs an _id column, which select * supplies.
-							// changeCursor closes the cursor it replaces.
-							((SimpleCursorAdapter) lv_time_send.getAdapter()).changeCursor(timeSendDao.queryAll("no"));
+							// Re-queries so the deleted row leaves the list.
+							refreshList();
 							MyToast.show(getApplicationContext(), R.drawable.ic_launcher, "已删除"+time+"记录");
 							
 						}
@@ -78,6 +94,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tasks may have been added or executed while this tab was in the background.
+		refreshList();
+	}
+
+	/**
+	 * Re-queries the pending tasks and hands the new cursor to the adapter. SimpleCursorAdapter
+	 * needs an _id column, which select * supplies; changeCursor closes the cursor it replaces.
+	 */
+	private void refreshList() {
+		((SimpleCursorAdapter) lv_time_send.getAdapter()).changeCursor(timeSendDao.queryAll("no"));
+	}
+
+	/** Whether a task with this time is still among the pending ones. */
+	private boolean isPending(String time) {
+		Cursor pending = timeSendDao.queryAll("no");
+		try {
+			while (pending.moveToNext()) {
+				if (time.equals(pending.getString(3))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			pending.close();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		((SimpleCursorAdapter) lv_time_send.getAdapter()).getCursor().close();
 		super.onDestroy();
